In onError, the HTTP error branch parses the response body inside the same if/else chain that picks canned messages for network failures. It also shares a mutable status variable with the other branches, which makes the method hard to follow. Separate the two paths without changing any reported status or message.

Today onError declares a mutable `status` set to -1001 and a `msg` that every branch assigns. Only the HttpException branch ever changes `status`. It does so inside a try/catch that reads the error body, logs it, and pulls out `status_code` and `message`. The other branches pick a fixed string. The result is one method that mixes two jobs: mapping transport failures to a short message, and decoding a server error payload. The -1001 literal is also tied to a local variable, so its meaning lives only in a comment.

I want to move the body decoding into its own private method that calls onHandleError itself, and have the HttpException branch delegate to it and return. The remaining chain then only picks a message and always reports the default status, so the local `status` goes away. The -1001 default becomes a named constant that both paths use. I considered pulling the canned-message mapping into a helper instead. But the offline check has to run first and cover every exception type, HttpException included, and the HTTP path produces two values. Isolating the HTTP path keeps the offline-first order untouched and needs no way to return a status and message together.

The order of checks stays the same. The offline check comes first, and the HttpException test keeps its place after the socket checks. HttpException is not a ConnectException or SocketException, so its position in the chain is irrelevant anyway. If the body cannot be read, the helper still reports the default status with an empty message. Callers only override onHandleSuccess and sometimes onHandleError, and both keep their signatures.

Some examples. Offline with an HttpException, both versions call onHandleError(-1001, "请检查您的网络"). Online with an HttpException whose body carries status_code 401 and message "x", both call onHandleError(401, "x"), and the default handler then opens LoginActivity. Online with a ConnectException, both give (-1001, "网络不佳"). A test should pin these three cases, plus the IOException case giving (-1001, "").

@@ -29,6 +29,8 @@
  */
 public abstract class BaseObserver<T> extends DisposableObserver<BaseEntity<T>> {
     private static final String TAG = "BaseObserver";
+    // Default status for errors with no server code.
+    private static final int NO_SERVER_STATUS = -1001;
     private Context mContext;
 
     @Override
@@ -45,8 +47,6 @@
         //判断网络连接异常
         Log.e(TAG, "===e===" + e.toString());
         String msg;
-        // Default status for errors with no server code.
-        int status = -1001;
         // Checked first, so when offline this message wins whatever the exception type.
         if (!NetworkUtil.isNetworkAvailable()) {
             msg = "请检查您的网络";
@@ -55,20 +55,29 @@
         } else if (e instanceof SocketException || e instanceof SocketTimeoutException) {
             msg = "连接超时";
         } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            try {
-                // The error body is read as JSON with status_code and message fields; an
-                // IOException leaves status at -1001 and an empty message.
-                String string = httpException.response().errorBody().string();
-                Log.e(TAG, "===e===" + string);
-                status = JsonUtil.getFieldIntValue(string, "status_code");
-                msg = JsonUtil.getFieldStringValue(string, "message");
-            } catch (IOException e1) {
-                msg = "";
-                e1.printStackTrace();
-            }
+            handleHttpError((HttpException) e);
+            return;
         } else {
             msg = "网络错误";
+        }
+        onHandleError(NO_SERVER_STATUS, msg);
+    }
+
+    /**
+     * Reads the error body as JSON with status_code and message fields; an IOException keeps
+     * NO_SERVER_STATUS and an empty message.
+     */
+    private void handleHttpError(HttpException httpException) {
+        int status = NO_SERVER_STATUS;
+        String msg;
+        try {
+            String string = httpException.response().errorBody().string();
+            Log.e(TAG, "===e===" + string);
+            status = JsonUtil.getFieldIntValue(string, "status_code");
+            msg = JsonUtil.getFieldStringValue(string, "message");
+        } catch (IOException e1) {
+            msg = "";
+            e1.printStackTrace();
         }
         onHandleError(status, msg);
     }
